Two checks here only look for an absence: no error reported after failing IO work, and no dialog showing after teardown. Both could pass although nothing was exercised. They should also prove the work ran, that later work still runs, and that the dialog was up beforehand.

The IO check hands runOnIoScheduler a block that only calls error("disk full"), then asserts that reported is empty. An empty list is also what I get if the block is never invoked. The same weakness sits in the dialog check: it takes the latest dialog, tears the activity down and asserts that isShowing is false. A dialog that had already closed before the teardown satisfies that just as well, so the check does not tie the closing to the activity.

For the IO case I want the block to leave a trace before it throws. I use a list of names rather than a boolean, because it also lets me hand over a second job after the failing one and check both presence and order with a single assertEquals. That second job matters: containing a failure is of little use if the next piece of work is then lost. The IO scheduler is already swapped for trampoline, so both jobs finish before the assertion and no waiting is needed. The existing check on reported stays as it is, after the new one.

Take an implementation that silently drops the block. Under the present lines reported is empty and the test passes; under the new lines ran is an empty list, which does not equal "failing", "next", and the test fails. If the first failure blocked later work, ran would hold only "failing" and the test would fail too. With the expected behaviour ran holds both names and reported is still empty.

For the dialog, one assertTrue on isShowing just before pause, stop and destroy is enough. If the dialog opened and closed at once, today's assertFalse passes, while the new assertion stops the test first. I keep it on the same dialog reference, so the before and after states belong to one object. Production code needs no change for any of this, and I expect both tests to pass against the current behaviour, though that still has to be confirmed by running them.

@@ -79,7 +79,16 @@
         // so the failure has already happened before the assertion.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            runOnIoScheduler { error("disk full") }
+            // Each job notes that it ran. Without this, work that was never started would look the
+            // same as work whose failure was contained.
+            val ran = mutableListOf<String>()
+            runOnIoScheduler {
+                ran += "failing"
+                error("disk full")
+            }
+            // A job handed over after the failure must still get its turn.
+            runOnIoScheduler { ran += "next" }
+            assertEquals(listOf("failing", "next"), ran)
             assertTrue(reported.isEmpty())   // the app-wide handler, which ends the app, is not reached
         } finally {
             // Restores the default handler and schedulers so this test's overrides never reach
@@ -93,6 +102,9 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         screen.get().showLoadingDialog()
         val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has to be up at this point; one that had already closed by itself would
+        // satisfy the last check without the teardown doing anything.
+        assertTrue(dialog.isShowing)
         // Walks the activity through its teardown; the dialog has to be dismissed by the time
         // destroy finishes.
         screen.pause().stop().destroy()
